The learning progress percentage of a subject can read 100 while classes are still unlearned, and it can go above 100 when the learned count exceeds the class count. It should show 100 only once every class is learned, and never more, so learners can trust it.

getCurrentLearnProgress divides hasLearnCount by classCount, rounds the ratio half-up to two decimals and shifts the point to get a percentage. Two things go wrong. Half-up rounding lifts any ratio just below one to 1.00, so a subject with unlearned classes can be reported as complete. Nothing bounds the result either, so a learned count larger than the class count passes straight through. The two counts are separate values, and they could probably drift apart, for instance if a class is withdrawn after people have learned it.

With hasLearnCount 299 and classCount 300, the ratio is about 0.9967, which rounds to 1.00, so the method returns 100 with one class left. With the new lines it returns 99. With hasLearnCount 12 and classCount 10, the method returns 120 today and will return 100.

I considered rounding down instead, which would also keep 299 of 300 at 99. However, it would change ordinary values: 2 of 3 would drop from 67 to 66, and it would still leave 12 of 10 at 119. Capping at 100 alone would fix the second case but not the first. So I decide completion from the counts themselves: once hasLearnCount reaches classCount the answer is 100, and otherwise the rounded percentage is held to at most 99. The two limits become private constants in the companion object, beside the status constants, so that their meaning is stated once.

The check for zero classes has to stay first. Otherwise a subject with no classes would satisfy the new comparison and jump from 0 to 100. A test should pin 0 for zero classes, 67 for 2 of 3, 99 for 299 of 300, 100 for 300 of 300 and 100 for 12 of 10. The signature and return type stay as they are, so callers need no change, although any caller that relies on values above 100 still has to be ruled out.

@@ -127,11 +127,16 @@
         // Without this guard, 0 classes would make the division produce NaN or Infinity, which
         // BigDecimal's double constructor rejects with NumberFormatException.
         if (classCount == 0) return 0
+        // Completion is decided by the counts, not by the rounded ratio. A learned count above the
+        // class count, such as 12 of 10, is also reported as 100.
+        if (hasLearnCount >= classCount) return LEARN_PROGRESS_COMPLETE
         // Rounds the ratio half-up to two decimals and moves the point right to get a percentage.
-        // For example, 1 of 3 gives 0.333, then 0.33, then 33, and 2 of 3 gives 67. Values above
-        // 100 are not capped.
-        return BigDecimal((hasLearnCount / (classCount * 1.0))).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // For example, 1 of 3 gives 0.333, then 0.33, then 33, and 2 of 3 gives 67. Rounding would
+        // lift 299 of 300 to 100, so an unfinished subject is held at 99.
+        val percent = BigDecimal((hasLearnCount / (classCount * 1.0)))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
             .movePointRight(2).toInt()
+        return percent.coerceAtMost(LEARN_PROGRESS_UNFINISHED_MAX)
     }
 
     //格式化当前金额
@@ -314,6 +319,12 @@
          */
         const val STATUS_PROGRESSING = "crowdfunding"
         const val STATUS_FINISH = "finish"
+        /**
+         * Percentages used by getCurrentLearnProgress: the value once every class is learned, and
+         * the highest value while any class is still unlearned.
+         */
+        private const val LEARN_PROGRESS_COMPLETE = 100
+        private const val LEARN_PROGRESS_UNFINISHED_MAX = 99
         /**
          * Exposes CREATOR as a static Java field, which is how the Android Parcel machinery finds
          * the creator of a Parcelable.
